A shredder cannot be switched off. Once placed, its block entity runs on every server tick, so the only way to stop it eating blocks or hurting mobs is to break it. We want an option, chosen when a shredder block is created, that makes that kind stand idle while it receives a redstone signal and work again once the signal is gone. Builders could then wire shredders into farms safely. Shredders created the way they are today must keep ignoring redstone.

The block gives out its ticker in m_142354_, and that method makes a single distinction: on the client side it returns null, otherwise it hands ShredderBlockEntity::serverTick straight to m_152132_. Nothing between the level and the block entity can say "not now". The constructor takes five numbers, all of them limits or speeds, so someone defining a new shredder kind can make it weaker or slower but cannot make it controllable. Even the speed is no way out, because the block entity adds at least 0.05 progress per tick whatever blockShredSpeed says.

The natural place for the switch is the ticker. The obvious shortcut would be to check the signal inside m_142354_ and return null when the block is powered, but that method supplies a ticker rather than running on each tick. A decision made there would go stale as soon as somebody flips a lever. The check has to happen inside the ticker, each time it runs. A powered property on the block state would also work, but it would add states, need neighbour updates and touch the block's model definitions, which is a lot for a yes or no that the level can answer directly.

I make it an opt-in setting called stopsWhenPowered, stored as a public final field like the existing limits. Turning it on for everybody would change worlds where a shredder happens to sit beside a redstone line. So the five-argument constructor stays with the same signature and passes false, and a six-argument one takes the new value. The no-argument constructor still calls the five-argument form with 3.0F, 1.0F, 1.0D, 100.0D and 200.0F, and therefore also ends up with false.

The test itself goes into a small public method, isPaused, which returns stopsWhenPowered && level.m_276867_(pos). The order matters: for a shredder without the option the signal is never looked up, so ordinary shredders pay only for one boolean check per tick. I keep the method public because the block entity may well want to ask the same question about a neighbouring shredder, and two versions of the rule would drift apart.

Take a shredder with speed 1.0F, busy with a block, next to a lever that is on for 40 ticks. Under the present lines serverTick runs 40 times and the job gains 40 progress as if the lever were not there. Under the new lines, with the option set, isPaused is true on each of those ticks, the ticker returns before reaching serverTick, and this shredder's tick adds nothing. Built with the five-argument constructor, the same shredder makes isPaused false and still gains its 40. On the client the result is null in every case, as now.

Skipping the tick means skipping all of it, so whatever serverTick would clean up during a pause also waits. A job whose block is taken away while the signal is on is probably noticed only on the next working tick, which I find acceptable. The larger question is a square of shredders acting together on a mob: the block entity keeps a record of damage per member, so an unpowered shredder may still count a powered neighbour. I hold back only the shredder's own tick and say so in the field comment; whether groups should honour the pause has to be checked in the block entity.

A test should pin down four things: a five-argument shredder keeps working beside a powered source, a six-argument one with true makes no progress while powered, it resumes when the signal goes away without being replaced, and a six-argument one with false behaves like the five-argument form. The third case matters most, since it is the one that fails if the signal is read when the ticker is created instead of when it runs.

@@ -28,18 +28,29 @@
 	public final double maxEntityMaxHealth;
 	/** Damage dealt by one shredder before it overloads and breaks. */
 	public final float entityDamageLimit;
+	/**
+	 * Whether a redstone signal makes this shredder stand idle. Only its own tick is held back, so
+	 * each shredder that should stop needs a signal of its own.
+	 */
+	public final boolean stopsWhenPowered;
 
 	public ShredderBlock() {
 		this(3.0F, 1.0F, 1.0D, 100.0D, 200.0F);
 	}
 
+	/** A shredder that ignores redstone. */
 	public ShredderBlock(float maxBlockHardness, float blockShredSpeed, double maxEntityWidth, double maxEntityMaxHealth, float entityDamageLimit) {
+		this(maxBlockHardness, blockShredSpeed, maxEntityWidth, maxEntityMaxHealth, entityDamageLimit, false);
+	}
+
+	public ShredderBlock(float maxBlockHardness, float blockShredSpeed, double maxEntityWidth, double maxEntityMaxHealth, float entityDamageLimit, boolean stopsWhenPowered) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5f, 6f).m_60999_().m_60955_());
 		this.maxBlockHardness = maxBlockHardness;
 		this.blockShredSpeed = blockShredSpeed;
 		this.maxEntityWidth = maxEntityWidth;
 		this.maxEntityMaxHealth = maxEntityMaxHealth;
 		this.entityDamageLimit = entityDamageLimit;
+		this.stopsWhenPowered = stopsWhenPowered;
 	}
 
 	@Override
@@ -54,6 +65,23 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		return level.f_46443_ ? null : m_152132_(type, ThedullingModBlockEntities.SHREDDER.get(), ShredderBlockEntity::serverTick);
+		if (level.f_46443_) {
+			return null;
+		}
+		// The signal can change at any time, so it is read on each tick and not once here.
+		return m_152132_(type, ThedullingModBlockEntities.SHREDDER.get(), (tickLevel, tickPos, tickState, shredder) -> {
+			if (isPaused(tickLevel, tickPos)) {
+				return;
+			}
+			ShredderBlockEntity.serverTick(tickLevel, tickPos, tickState, shredder);
+		});
+	}
+
+	/**
+	 * Whether the shredder at the given position is held idle by a redstone signal. Always false for
+	 * shredders that do not stop when powered.
+	 */
+	public boolean isPaused(Level level, BlockPos pos) {
+		return this.stopsWhenPowered && level.m_276867_(pos);
 	}
 }
